Refreshing a web page twice within ten seconds can make the refresh indicator vanish too early, because the first refresh's timeout still fires during the second. Each refresh should get its full ten seconds, so the indicator does not suggest loading has ended when it hasn't.

Every call to startRefreshTimeout creates a new Thread that sleeps for 10000 milliseconds and then sends message 0 to the handler, which stops the refresh indicator. Nothing keeps a reference to that thread or ties the message to the refresh that started it. A refresh also ends when page progress reaches 100 percent, so a quick page leaves its thread asleep long after the refresh is over. If the user refreshes again in the meantime, the old thread's message lands in the middle of the new refresh.

Take a refresh at second 0 whose page loads in two seconds, then another at second 8 on a connection that has become slow. At present the first thread wakes at second 10 and stops the indicator after only two seconds of the second refresh; the second thread's message at second 18 comes too late to matter. With a single pending timeout that each refresh replaces, the message due at second 10 is dropped at second 8 and the only one left is due at second 18. A lone refresh at second 0 still times out at about second 10.

The handler already belongs to the main thread, so it can hold the delay itself: removeMessages(0) discards whatever is pending, and sendEmptyMessageDelayed(0, 10000L) queues the new timeout without blocking anything. I could keep the thread and interrupt it, but an interrupt only cuts the sleep short and the message is still sent, which would make the early stop worse. Numbering the messages would also work, but it adds state just to ignore timeouts that need not exist.

Pull-to-refresh and the menu item share this method, so both are covered. Removal also catches an old message that is already due but not yet handled. The comments that speak of a timeout thread have to change too. A test should pin down two refreshes eight seconds apart, with the indicator surviving second 10 and clearing at second 18 if loading stalls, plus the single-refresh case.

@@ -2,7 +2,7 @@
  * Displays a web page whose title and address arrive as Intent extras, in a WebView with
  * JavaScript enabled, a progress bar and a pull-to-refresh layout. Page progress drives the bar
  * and ends the refresh at 100 percent. Both pull-to-refresh and the refresh menu item reload the
- * page and start a ten-second thread that, through the handler, stops the refresh indicator if
+ * page and restart a ten-second timeout that, through the handler, stops the refresh indicator if
  * loading has not finished. The back key steps back through the page history before leaving the
  * activity.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Created during construction on the main thread, so with no Looper given it handles messages
-     * there. This is how the timeout thread gets its view updates onto the main thread.
+     * there. The delayed refresh timeout is queued on it and so may update the views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -101,19 +101,10 @@
 
     // stops the refresh indicator after ten seconds at the latest
     private void startRefreshTimeout() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on its own thread so the main thread is not blocked. An
-                    // interrupt only cuts the wait short, and the message is still sent.
-                    Thread.sleep(10000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ActivityWeb.this.handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // Drop the timeout of an earlier refresh, which would otherwise end this one too soon.
+        this.handler.removeMessages(0);
+        // The delay is kept by the message queue, so the main thread is not blocked.
+        this.handler.sendEmptyMessageDelayed(0, 10000L);
     }
 
     @Override
